The competition header shows a user's total, month and week profit in one fixed text colour, so a gain and a loss look alike until the number is read closely. Each of the three figures should be coloured by its own sign, following the mainland market convention: red for a gain, green for a loss. A zero or missing figure should keep the colour the layout gives it, also when the header is refilled with another user's data. The texts themselves, including the "--" placeholder, must not change.

Today setData formats totalProfit, monthProfit and weekProfit with the same expression, repeated once for each of tvAllMarking, tvY and tvWValue. Each repetition converts the field with NumberUtils.toDouble, passes the result to NumberFormatUtil.format with true and 2, and falls back to "--" when the field is null. Only the text property is assigned. The sign of the number is therefore available at the moment of display, but nothing uses it for the appearance of the view.

The figures are independent of each other: a user can be up in total and down for the week. The colour therefore has to be decided for each view, not once for the header. Writing that decision three times would triple a block that is already duplicated, so I move formatting and colouring into one private function, showProfit, which takes the view and a nullable Double. The conversion through NumberUtils.toDouble stays in setData, so the function does not depend on how UserProfit declares its fields. The format arguments and the "--" fallback stay as they are.

The less obvious part is the neutral state. setData can run more than once on the same view, for example when a screen refreshes or the header is reused. If I only set a colour for gains and losses, a view that was green for a loss would stay green when the next profile has no figure, and "--" would look like a loss. So every call has to set a colour, including the neutral one. I do not want to hard-code a neutral colour, because the layout already defines one and the three views may not share it. Instead, I store each view's textColors the first time showProfit handles it, before any colour is applied, and restore that ColorStateList for neutral figures. A map keyed by TextView keeps this in one field.

Take a profile whose totalProfit converts to 1234.5 and whose weekProfit converts to -87.2. At present both texts appear in whatever colour their views already have. With the change the texts are the same, but tvAllMarking turns red (#E5393D) and tvWValue turns green (#1BA672). If a second profile then arrives with a null weekProfit, tvWValue shows "--" both now and afterwards, and with the change it also returns from green to its layout colour.

The comparisons are strict, so exactly 0.0 is neutral, and so are negative zero and NaN, since neither is greater or less than zero. The sign comes from the converted value, not from the formatted text. A very small gain that rounds to zero at two decimals is therefore still red. I accept that, because deriving the sign from the string would tie the colour to the formatter's output. A null UserProfit still returns early, so in that case the colours stay with the previous content, just as the texts do.

I define the two colours in the class because I have not confirmed that the project has suitable colour resources. If it does, they would be the better source, and that is worth checking, as is the contrast of both colours against the header background. I also notice that tagWeek and tagDay are filled from totalRank, like tagAll. That may be a mistake, but it concerns ranks rather than profit colours, so I leave it alone.

A test should bind one profile with a positive, a negative and a zero figure and check the current text colour of each view. It should then bind a second profile with null figures to the same header and check that all three views show "--" in their initial colours. That second bind matters most, because a version that stores the colours too late, or skips the neutral case, would pass the first check and fail this one.

@@ -1,13 +1,17 @@
 /*
  * Fills a competition header with a user's ranks, profit figures, name and avatar. setData and
  * setHeaderData are independent of each other. The first writes rank strings into three tag views
- * and formatted profit strings into text views. The second picks the display name and avatar, and
+ * and formatted profit strings into text views, where each profit is coloured by its sign (red for
+ * a gain, green for a loss). The second picks the display name and avatar, and
  * it prefers the signed-in account's own profile when the usernames match.
  */
 package com.example.lorrorix.tradingcompetition.hold
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.NumberUtils
 import app.simulate2.SimulateServiceProxy
@@ -24,6 +28,12 @@
 
     private val mViewBind: ComUserHoldHeaderViewBinding by ViewGroupViewBindingDelegate(ComUserHoldHeaderViewBinding::class.java)
 
+    private val gainColor = Color.parseColor("#E5393D")
+    private val lossColor = Color.parseColor("#1BA672")
+
+    // The colours the layout gives each profit view, used for zero and missing figures.
+    private val defaultProfitColors = HashMap<TextView, ColorStateList>()
+
     fun setData(data: UserProfit?) {
         // A null profile leaves every field showing its previous content rather than clearing it.
         if (data == null) return
@@ -31,15 +41,20 @@
         mViewBind.tagWeek.setTagTexts("周榜排名", data.totalRank?.toString() ?: "--")
         mViewBind.tagDay.setTagTexts("日榜排名 ", data.totalRank?.toString() ?: "--")
 
-        mViewBind.tvAllMarking.text = data.totalProfit?.let {
-            NumberFormatUtil.format(NumberUtils.toDouble(it), true, 2)
-        } ?: "--"
-        mViewBind.tvY.text = data.monthProfit?.let {
-            NumberFormatUtil.format(NumberUtils.toDouble(it), true, 2)
-        } ?: "--"
-        mViewBind.tvWValue.text = data.weekProfit?.let {
-            NumberFormatUtil.format(NumberUtils.toDouble(it), true, 2)
-        } ?: "--"
+        showProfit(mViewBind.tvAllMarking, data.totalProfit?.let { NumberUtils.toDouble(it) })
+        showProfit(mViewBind.tvY, data.monthProfit?.let { NumberUtils.toDouble(it) })
+        showProfit(mViewBind.tvWValue, data.weekProfit?.let { NumberUtils.toDouble(it) })
+    }
+
+    private fun showProfit(view: TextView, profit: Double?) {
+        // Must be read before the first setTextColor call, which replaces the layout's colours.
+        val defaultColors = defaultProfitColors.getOrPut(view) { view.textColors }
+        view.text = profit?.let { NumberFormatUtil.format(it, true, 2) } ?: "--"
+        when {
+            profit != null && profit > 0 -> view.setTextColor(gainColor)
+            profit != null && profit < 0 -> view.setTextColor(lossColor)
+            else -> view.setTextColor(defaultColors)
+        }
     }
 
     fun setHeaderData(data: AldeRelData) {
